Pasting can start transfers that should never run. The paste check only refuses a destination whose path string equals the origin folder, ignoring case. If the user copies or cuts a folder and then opens that folder, or a folder below it, and pastes there, the paste is queued. That copies a folder into itself, which can recurse or destroy data on a cut. A trailing separator on either path also defeats the same-folder check. Paste should refuse both cases with the existing "origin" toast. Pasting into sibling folders with similar names must still work.

Today addTransferFileInfoFromBatchObject reads the shared batch object, which copy or cut filled earlier through addFileNodeListToBatchObject. It refuses the paste in two cases. The first is an empty clipboard. The second is when curFolderPath.equalsIgnoreCase(strOriginPath) holds, meaning the current folder is the folder the selection was taken from. In every other case it sets the destination, queues the copy tasks, starts processing and opens the transfer screen. The origin path is the folder that was current at copy time. It is not the path of any staged node.

That leaves a clear hole. Say the user is in "/mnt/sdcard", selects folder "/mnt/sdcard/A" and cuts it. The stored origin is "/mnt/sdcard". If they then open A, or "/mnt/sdcard/A/B", and paste, the comparison is "/mnt/sdcard" against "/mnt/sdcard/A/B". That is false, so the batch goes to the transfer queue with the destination inside the source. For a copy this is probably a recursive copy that keeps finding its own output. For a cut, which the local and device layers stage with the delete flag set to true, the originals are deleted after a transfer that cannot complete sensibly. The local layer sends paste through this one method, so the fix belongs here.

The second weakness is smaller. The check compares raw strings, so "/mnt/sdcard/A" and "/mnt/sdcard/A/" count as different folders. I don't know that every place that sets curFolderPath or returns a node path leaves off the trailing separator, so a separator-insensitive comparison is the safer reading of "same folder".

I could refuse the destination inside the subclass pastFileNodeList hooks, but that would duplicate the logic in each layer and leave the base check half-right. Another option is to check only whether the destination equals a staged node. That misses the "below one of them" case, which is just as harmful. So the check stays in addTransferFileInfoFromBatchObject and covers both equality and descent. I keep the existing case-insensitive behaviour, because the documented contract already treats "/mnt/sdcard/A" and "/mnt/sdcard/a" as one folder, and the new descent test should agree with it. I also reuse the Explorer_MSG_Paset_origin string, because refusing a paste into the source is what that message is about, and no new resource is needed.

Three small private helpers do the work. trimFolderPath drops trailing "/" characters but keeps a lone "/" as root. isSameFolderPath compares two trimmed paths ignoring case, and returns false when the origin path is null, which matches the false that equalsIgnoreCase(null) gives today. A null current folder still throws as it does now, since I don't want to change that behaviour under this task. isPasteIntoClipBoardFolder walks getClipBoardArray(), trims each node's getFilePath(), and returns true on equality with the trimmed destination. It also returns true when the destination is longer than the node path plus "/" and starts with that prefix, ignoring case, through regionMatches. Requiring the separator in the prefix is what keeps "/mnt/sdcard/AB" from being treated as inside "/mnt/sdcard/A". I iterate the clipboard as plain objects and cast to FileNode, so the loop compiles whether the batch object returns a typed or a raw list. Null nodes and null paths are skipped.

Here are the values under the new lines. Staging "/mnt/sdcard/A" and pasting in "/mnt/sdcard/A/B": the prefix is "/mnt/sdcard/A/", the destination is longer and matches it, so the paste is refused with the origin toast, where today it is queued. Origin "/mnt/sdcard/A" with current "/mnt/sdcard/A/": today equalsIgnoreCase is false and the paste proceeds. After trimming both are "/mnt/sdcard/A", so it is refused. Staging "/mnt/sdcard/A" and pasting in "/mnt/sdcard/AB" or "/mnt/sdcard": neither test matches, so the paste goes ahead exactly as today.

File nodes in the clipboard need no type check. A file's path cannot be the current folder or the parent of it, so comparing every staged node's path is harmless. The refused branches return before setCopyFile(false). The batch keeps its staged contents and copy flag, so the user can navigate elsewhere and paste again, just as after the existing same-folder refusal.

One limitation remains and matches the existing check: origin and destination sources are not compared. A device path and a local path with the same spelling would be treated as the same tree. That is probably rare, and it is outside what this task covers.

The class comment says paste simply reads the batch back. The javadoc of addTransferFileInfoFromBatchObject lists only the empty and same-folder refusals, and its example only covers case. Both become incomplete, so I update them to name the staged-folder refusal and the trailing-separator handling, with the examples above.

A test should stage a folder node and pin four cases. Pasting into the node's own path is refused. Pasting into a deeper descendant is refused. Pasting into a sibling whose name shares a prefix is accepted. Origin and current paths that differ only by a trailing separator or by case count as the same folder. An empty clipboard should still produce the Explorer_MSG_Paset_Fail toast before any path test runs.

@@ -4,7 +4,9 @@
  * protected hook that does nothing here and is meant for a subclass, then release the lock.
  * Results go back through sendHandlerMessageCommand as a command number plus a 0/1 status. Copy
  * and cut stage the selected nodes in the transfer handler's shared batch object, and paste later
- * reads that batch back, so copy or cut must run first. Delete and rename leave their results in
+ * reads that batch back, so copy or cut must run first; paste refuses a destination that is the
+ * origin folder or that is, or lies inside, one of the staged nodes. Delete and rename leave their
+ * results in
  * fields that the sync methods later apply to the node array.
  */
 package com.wd.fileshow.explorer.ShowView.HanldeLayer;
@@ -161,10 +163,13 @@
 	}
 	
 	/**
-	 * A paste is refused with a toast when the clipboard is empty, or when the current folder
-	 * equals the origin folder ignoring case. For example, origin "/mnt/sdcard/A" with current
-	 * "/mnt/sdcard/a" counts as the same folder. Otherwise it sets the destination, queues the
-	 * copy tasks, starts processing and opens the transfer screen.
+	 * A paste is refused with a toast when the clipboard is empty, when the current folder
+	 * equals the origin folder ignoring case and trailing separators, or when the current folder
+	 * is one of the staged nodes or lies below one of them. For example, origin "/mnt/sdcard/A"
+	 * with current "/mnt/sdcard/a/" counts as the same folder, and staging "/mnt/sdcard/A" then
+	 * pasting in "/mnt/sdcard/A/B" is refused, while pasting in "/mnt/sdcard/AB" is not.
+	 * Otherwise it sets the destination, queues the copy tasks, starts processing and opens the
+	 * transfer screen.
 	 */
 	protected void addTransferFileInfoFromBatchObject(int destiSource) {
 		//将批量数据处理对象中的数据加入到执行列表中		
@@ -176,7 +181,13 @@
 			App.get(App.mContext).showToastMsg(transferNodata, Toast.LENGTH_SHORT);
 			return;
 		}
-		else if(curFolderPath.equalsIgnoreCase(strOriginPath)){
+		else if(isSameFolderPath(curFolderPath, strOriginPath)){
+			String transferIscurfile = Strings.getString(R.string.Explorer_MSG_Paset_origin, App.mContext);
+			App.get(App.mContext).showToastMsg(transferIscurfile, Toast.LENGTH_SHORT);
+			return;
+		}
+		else if(isPasteIntoClipBoardFolder(batchObject)){
+			//目标文件夹是被复制的文件夹本身或其子文件夹
 			String transferIscurfile = Strings.getString(R.string.Explorer_MSG_Paset_origin, App.mContext);
 			App.get(App.mContext).showToastMsg(transferIscurfile, Toast.LENGTH_SHORT);
 			return;
@@ -219,6 +230,52 @@
 	
 	protected void pastFileNodeList(boolean isReplace) {
 		//虚函数, 需要子类重载
+	}
+	
+	/**
+	 * Drops trailing separators so that "/mnt/sdcard/A/" and "/mnt/sdcard/A" name the same
+	 * folder. The root "/" is kept as it is.
+	 */
+	private String trimFolderPath(String path) {
+		if (path == null)
+			return null;
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	
+	private boolean isSameFolderPath(String firstPath, String secondPath) {
+		String first = trimFolderPath(firstPath);
+		String second = trimFolderPath(secondPath);
+		if (second == null)
+			return false;
+		return first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * True when the current folder is one of the staged nodes or lies below one of them,
+	 * compared ignoring case like the origin check.
+	 */
+	private boolean isPasteIntoClipBoardFolder(BatchTransferTaskObject batchObject) {
+		String destiPath = trimFolderPath(curFolderPath);
+		if (destiPath == null)
+			return false;
+		for (Object obj : batchObject.getClipBoardArray()) {
+			FileNode node = (FileNode)obj;
+			if (node == null)
+				continue;
+			String nodePath = trimFolderPath(node.getFilePath());
+			if (nodePath == null)
+				continue;
+			if (destiPath.equalsIgnoreCase(nodePath))
+				return true;
+			String parentPrefix = nodePath.endsWith("/") ? nodePath : nodePath + "/";
+			if (destiPath.length() > parentPrefix.length()
+					&& destiPath.regionMatches(true, 0, parentPrefix, 0, parentPrefix.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/****************************************************************************************/
